The product introduction page can only be entered as a plain list. Whoever opens it must then tap the 运维 or 维保 tile by hand, even when they already know which product the user wants. Other screens should be able to open this page and go straight to one product's details, with the list still underneath so Back returns to it.

Requests that carry no product, or an unknown one, must behave exactly as today. Rotating the screen must not open the details a second time.

Today the page does one thing on start-up. initContent drops the title bar, sets the layout, looks up the views and attaches three listeners. Nothing in it reads the intent that launched the page. The only way to reach a product's details is a tap on one of the two tile layouts. Each tile's listener builds its own intent to HomeWiregroupDetailsActivity and puts a hard-coded "type" string on it, either "yunweitwo" or "weibaothree".

That is the gap. The company page probably is not the only place that knows which product the user cares about, but every caller gets a bare list, and the user has to make a second tap. The fix should let the launching intent name a product and have the page forward to it.

The first decision is where the product values live. Right now "yunweitwo" and "weibaothree" exist only as literals inside the two onClick bodies. Their comments warn that they must match HomeWiregroupDetailsActivity.onResume exactly. If the page also has to recognise these values on its own launch intent, copying the literals a second time would add another place to get out of step. So I move the key and both values into package-visible constants at the top of the class. The warnings about matching onResume, and about the second value selecting pic_06, move onto those constants, because that is now where the values are defined. The strings themselves do not change, so the details page receives exactly what it receives today.

Next, the two listeners should share one way of opening the details page. I add a static openDetails(Activity, String) that builds the intent, puts the type under the "type" key and starts the activity. WiregroupYunweiClickListener and WiregroupWeibaoClickListener keep their names and constructors, and each onClick becomes a single call with its constant. I considered folding the two classes into one parameterised listener, since they are now almost identical. I keep them as they are because they are package-visible names, and nothing in this feature needs them to go. The launch-time forwarding then uses the same openDetails, so a tap and a forwarded launch cannot build different intents.

For the launch side I reuse the same "type" key on this page's own intent instead of inventing a second key. A caller that already speaks the details page's vocabulary can pass the same value one step earlier. To make that easy, I add a static createIntent(Activity, String) that builds the intent for this page and puts the extra only when the type is non-null. With null, it gives the same intent the company page builds today. The company page currently calls new Intent(activity, HomeWiregroupActivity.class) directly. That stays valid and keeps getting a plain list, because its intent carries no "type" extra.

The forwarding itself sits in a private openRequestedDetails. It reads getIntent().getStringExtra("type") and calls openDetails only when a static isKnownType accepts the value. isKnownType compares TYPE_YUNWEI.equals(type) || TYPE_WEIBAO.equals(type), with the constant on the left, so a missing extra (null) simply fails both tests. Unknown strings are ignored on purpose. I could forward any string and let the details page fall back to its layout defaults, as the existing comment says happens for unmatched values. But that would open a half-empty details page for a typo, and staying on the list is the friendlier result.

Where to call it matters. I put the call at the end of initContent, after initViews and initListeners. That way the list is fully built underneath before the details page is started on top, and Back from the details lands on a working list whose tiles already have their listeners. Starting an activity from the creation path is fine on Android. initContent is probably reached from FrameActivity's onCreate, given the savedInstanceState parameter it receives.

The important edge case is recreation. If the device rotates while the details page is on top, the list page underneath is probably recreated when it comes back into view. initContent runs again with the same launching intent, and without care it would push a second details page. I therefore call openRequestedDetails only when savedInstanceState is null. A fresh start forwards; a restore does not.

Returning from the details page with Back does not re-run initContent at all, since the list activity is only resumed. So there is no loop that bounces the user back into details. I leave the forwarding out of onResume for exactly that reason.

Some concrete cases. When the company page opens the list as it does now, the intent has no "type" extra. Both before and after the change the user sees the list with the 产品介绍 title and nothing else happens. When a caller uses createIntent(activity, "weibaothree"), the present code shows the list and silently ignores the extra. With the change, the list is built and HomeWiregroupDetailsActivity opens on top with type "weibaothree", which its onResume maps to picture pic_06. Back then shows the list. With createIntent(activity, "foo") the page stays on the list both before and after. Tapping the 运维 tile still sends "yunweitwo" exactly as before.

I am not touching the title text, the back-button listener, or the unused yunweiImage and weibaoImage fields. The header comment at the top of the file describes the page as only sending the "type" extra. I extend it to say that the page also accepts one of the same values on its own intent, and to point at createIntent. The old comment would otherwise be incomplete about how the page can be entered.

One thing to check is whether FrameActivity reads a "type" extra of its own for some other purpose. I do not expect it to, and if it did the company page's plain intent would still be unaffected. Callers only need to be aware of it when they opt in.

A test should pin down several behaviours. Opening the page with no extra starts no further activity, which is what ProductPagesTest's existing open call exercises. Opening it with "yunweitwo" or "weibaothree" starts HomeWiregroupDetailsActivity carrying the same value under "type". An unknown value starts nothing. Recreating the page with a saved state does not start details again. Clicking either tile still produces the intent with its original string.

@@ -1,7 +1,9 @@
 /*
  * Product list page with two tappable tiles, both opening HomeWiregroupDetailsActivity. Each tile
  * sends a different "type" extra, "yunweitwo" or "weibaothree", and the details page's onResume
- * matches it to pick its picture and texts. initContent sets the layout, then looks up the views,
+ * matches it to pick its picture and texts. A caller may put one of the same values in this page's
+ * own "type" extra (see createIntent) to open that product's details straight away, with the list
+ * still underneath for the back button. initContent sets the layout, then looks up the views,
  * then attaches the listeners; the back button finishes the page.
  */
 package com.ixsarix.android.elec.client.activity;
@@ -19,6 +21,16 @@
 import com.ixsarix.android.elec.client.R;
 
 public class HomeWiregroupActivity extends FrameActivity {
+
+	/** Extra key read by HomeWiregroupDetailsActivity, and optionally by this page on launch. */
+	static final String EXTRA_TYPE = "type";
+	/**
+	 * 运维 value. Must match the string tested in HomeWiregroupDetailsActivity.onResume exactly;
+	 * any other value leaves the details page with its layout defaults.
+	 */
+	static final String TYPE_YUNWEI = "yunweitwo";
+	/** 维保 value, matched by the second branch of the details page's onResume (picture pic_06). */
+	static final String TYPE_WEIBAO = "weibaothree";
 
 	private ImageButton navLeftButton;
 	private TextView titleText;
@@ -69,6 +81,41 @@
 		initViews();
 		initListeners();
 
+		// Only on a fresh start: a recreated page already opened its details the first time.
+		if (savedInstanceState == null)
+			openRequestedDetails();
+
+	}
+
+	/**
+	 * Opens the details page straight away when this page was started with a known "type" extra.
+	 * A missing or unknown value leaves the page as a plain list.
+	 */
+	private void openRequestedDetails() {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (isKnownType(type))
+			openDetails(this, type);
+	}
+
+	static boolean isKnownType(String type) {
+		return TYPE_YUNWEI.equals(type) || TYPE_WEIBAO.equals(type);
+	}
+
+	/**
+	 * Builds an intent for this page. TYPE_YUNWEI or TYPE_WEIBAO also opens that product's details
+	 * on top of the list; null gives the same intent as starting the page plainly.
+	 */
+	static Intent createIntent(Activity activity, String type) {
+		Intent intent = new Intent(activity, HomeWiregroupActivity.class);
+		if (type != null)
+			intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	static void openDetails(Activity activity, String type) {
+		Intent intent = new Intent(activity, HomeWiregroupDetailsActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		activity.startActivity(intent);
 	}
 
 	static final class WiregroupNavBackClickListener implements View.OnClickListener {
@@ -94,11 +141,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(activity, HomeWiregroupDetailsActivity.class);
-			// Must match the string tested in HomeWiregroupDetailsActivity.onResume exactly; any
-			// other value leaves the details page with its layout defaults.
-			intent.putExtra("type", "yunweitwo");
-			activity.startActivity(intent);
+			openDetails(activity, TYPE_YUNWEI);
 		}
 	}
 
@@ -112,11 +155,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(activity, HomeWiregroupDetailsActivity.class);
-			// Matched by the second branch of the details page's onResume, which then shows
-			// picture pic_06.
-			intent.putExtra("type", "weibaothree");
-			activity.startActivity(intent);
+			openDetails(activity, TYPE_WEIBAO);
 		}
 	}
 }
